Row buttons on the now-playing screen find their track through a position tag. When that tag is missing, the click quietly acts on the first track in the list. A position past the end of the list makes the share, caller-tune and other row buttons throw.

The download and caller-tune logic also exists twice, once for the row buttons and once for the header buttons, and the two copies have drifted. The header caller tune sends the plain track id for every source, while the row button sends the third-party id for local songs.

Row buttons should do nothing when their row cannot be resolved. The header and row variants should behave identically.

Row buttons get their position from getTagPosition, which casts the parent view's tag to Integer inside a try. A null tag fails on unboxing and a non-Integer tag fails on the cast. Either way the stack trace is printed and 0 is returned. Every row handler that looks up a track then calls tracks.get(0), so a share, download or caller-tune tap on a row whose parent carries no tag acts on the first track in the queue. The user gets no sign that anything went wrong, and an unrelated song gets shared or downloaded. That is worse than doing nothing.

The second weakness is how the handlers index the list. The row download, favourite and add-to-playlist cases call tracks.get(position) with no check at all. The four share cases and the caller-tune case only check that tracks is non-null and non-empty, not that the position fits. A view can probably still carry an old position after removeTrack shrinks the list, before the list view rebinds it. For example, take a queue of three tracks and a row still tagged 5. Tapping its share icon passes the size check and then throws IndexOutOfBoundsException from tracks.get(5). The long-press handler has the same unchecked get.

The third weakness is duplication that has already drifted. The row caller-tune case picks the id by source: the track id for source 1, the parsed third-party id for source 2 when it is non-empty, and 0 otherwise. The header caller-tune case always passes track.getId(). For a source 2 track with id 42 and third-party id "9001", the row button sends 9001 and the header button sends 42. The row logic is deliberate, so the header one is probably wrong. Download is copied too: the source 2 / MediaItem branching appears once per button, character for character.

I want one way to turn a position into a track and one implementation of each action that both button families share. First, getTagPosition returns -1 instead of 0 when the tag cannot be read. Second, a new getTrackAt returns null when tracks is null, when the position is negative or not below tracks.size(), or when the element itself is null. A failed tag read therefore flows into getTrackAt as -1 and ends as "no track", and every track-based row case reduces to "resolve, and act only if non-null". getPlayingTrack is simply getTrackAt(currentPosition) for the header buttons.

I considered keeping 0 as the fallback and checking the tag separately in each case. That puts the check back into every handler, which is exactly the duplication I want gone. -1 already means "none" for currentPosition, menuPosition and selectedPosition, so it fits the file's own convention. I also considered catching the exception around each case, but that hides genuine failures inside the controllers and does nothing about the wrong-row problem.

The shared actions become small helpers. downloadTrack carries the existing activity null check and the source 2 versus MediaItem branching, with the same title and the album name passed to setStreamUrl. getCallerTuneId holds the source-based id rule, and setCallerTune sets the controller's context and calls setCallerTune2 with name, local path and that id. shareTrack sets the context once and picks shareViaIntent, shareOnFacebook, shareOnTwitter or shareBySms from the clicked view's id, passing 111 as before. With that, the four row share cases fold into one case group and the row caller-tune case reduces to a few lines.

The favourite row case keeps its body: on a successful add it still clears the listener, disables the view, marks the track rated and updates the notification. Only the way it obtains the track changes. Row add-to-playlist likewise only swaps its lookup. I leave the header share, favourite and playlist buttons alone. Their logic is not duplicated against a diverging copy, and they already index through currentPosition after checking it against -1.

Changing getTagPosition also affects the menu icon case, which uses the same method. With -1 flowing in unchanged, the toggle would close any open menu, record -1 and still call slideContextMenu on the row. That slides a menu open while menuPosition says none is open, and getView would then collapse it again on redraw. So the menu case now breaks out early when the position is -1. Before, such a tap recorded row 0 as open, which was equally inconsistent. The icon probably sits inside the horizontally scrolling container that getView tags so its children can find their row, so in normal use the tag is there. That still has to be checked against the row layout.

The header caller-tune and download cases now show their toast whenever getPlayingTrack returns null. Previously the toast appeared only when currentPosition was -1 or the list was null or empty. A currentPosition past the end threw, and a null element did nothing. Both of those now toast as well, which matches the toast's meaning of "nothing to act on". The header caller-tune case also drops its discarded getTagPosition call. That call printed a stack trace for nothing whenever the header button's parent had no tag.

Callers notice four things. Row buttons whose tag is missing or out of range now do nothing instead of acting on row 0 or throwing. A long press outside the list still returns true but shows no dialog. The header caller tune now sends the same id as the row button: 9001 rather than 42 in the example above, and 0 for sources other than 1 and 2. Because the header now parses the third-party id, a malformed one throws NumberFormatException from the header button too, just as it already does from the row. Method names and the public surface stay the same, and getCurrentPosition, fetchTracks and the loaders are untouched.

Comments have to follow the code. The class comment gains a sentence saying unresolved buttons do nothing. getTagPosition's comment now names -1 and what it leads to. The row download comment moves onto downloadTrack. The share comment no longer claims the buttons only check for a non-empty list. The header comment now says the toast appears when there is no playing track. The long-click comment notes that an out-of-range position shows nothing.

Tests should cover the following:
- getTrackAt at -1, at size, at size minus one, and with tracks null.
- A row share click on a view with a null parent tag, which shares nothing instead of track 0.
- A row caller-tune click with a stale tag past the end, which does nothing instead of throwing.
- A header caller-tune click on a playing source 2 track, which passes the parsed third-party id, and on a source 1 track, which passes its own id.
- A header download with currentPosition beyond the list, which shows the "no songs to download" toast.
- A menu icon tap whose parent lacks a tag, which leaves menuPosition and the open menu unchanged.

@@ -7,7 +7,7 @@
  * menu is slid open, and the row selected in edit mode, each -1 when there is none. The
  * constructor subscribes to an event notifier, so every instance needs a matching release() call.
  * Each row's views carry their list position as a tag, which is how a button click finds its
- * track.
+ * track; a button whose tag is missing or whose position lies outside the list does nothing.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -106,11 +106,11 @@
 
 	/**
 	 * Reads the Integer position tag that getView puts on row layouts. A missing or non-Integer
-	 * tag throws inside the try, so the stack trace is printed and 0 is returned, which points the
-	 * handler at the first row.
+	 * tag throws inside the try, so the stack trace is printed and -1 is returned; getTrackAt
+	 * turns -1 into no track, so the handler does nothing rather than act on the first row.
 	 */
 	private int getTagPosition(View view) {
-		int pos = 0;
+		int pos = -1;
 		try {
 			pos = (Integer) view.getTag();
 		} catch (Exception e) {
@@ -129,6 +129,97 @@
 			list.add((Track) tracks.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the Track at a row, or null when the list is not loaded, the position lies outside
+	 * it (-1 included) or the element itself is null. Handlers use it instead of indexing tracks
+	 * directly, so a stale or missing position never throws.
+	 */
+	private Track getTrackAt(int position) {
+		if (tracks == null || position < 0 || position >= tracks.size()) {
+			return null;
+		}
+		return (Track) tracks.get(position);
+	}
+
+	/**
+	 * The track the header buttons act on: the playing row, or null when nothing is playing or
+	 * currentPosition no longer lies inside the list.
+	 */
+	private Track getPlayingTrack() {
+		return getTrackAt(currentPosition);
+	}
+
+	/**
+	 * Source 2 tracks are queued as they are; every other source is wrapped in a MediaItem built
+	 * from the track's id, name and album name, then queued with queueVmeSong. Nothing happens
+	 * without an activity or a download controller.
+	 */
+	private void downloadTrack(Track track) {
+		if (activity == null) {
+			return;
+		}
+		DownloadController dc = DownloadController.getInstance(activity);
+		if (dc != null) {
+			if (track.getSource() == 2) {
+				dc.queueMySong(track);
+			} else {
+				MediaItem song = new MediaItem(track.getId());
+				song.setTitle(track.getName());
+				song.setStreamUrl(track.getAlbumName());
+				dc.queueVmeSong(song);
+			}
+		}
+	}
+
+	/**
+	 * The id handed to the caller-tune screen depends on the source: source 1 uses the track id,
+	 * source 2 parses the third-party id when it is non-empty, and anything else gives 0.
+	 */
+	private long getCallerTuneId(Track track) {
+		long id = 0;
+		if (track.getSource() == 1) {
+			id = track.getId();
+		} else if (track.getSource() == 2) {
+			String thirdPartyId = track.getThirdPartyId();
+			if (thirdPartyId != null && !thirdPartyId.equals("")) {
+				id = Long.parseLong(thirdPartyId);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Shared by the row and header caller-tune buttons, so both pass the same id for a track.
+	 */
+	private void setCallerTune(Track track) {
+		ContextMenuController.getInstance().setContext(activity);
+		ContextMenuController.getInstance().setCallerTune2(track.getName(),
+				track.getLocalPath(), getCallerTuneId(track));
+	}
+
+	/**
+	 * Sends the track to the channel of the row share button with the given view id: the plain
+	 * share intent, facebook, twitter or SMS, each passing 111.
+	 */
+	private void shareTrack(Track track, int viewId) {
+		ContextMenuController cmc = ContextMenuController.getInstance();
+		cmc.setContext(activity);
+		switch (viewId) {
+			case R.id.iv_share :
+				cmc.shareViaIntent(track, 111);
+				break;
+			case R.id.iv_facebook :
+				cmc.shareOnFacebook(track, 111);
+				break;
+			case R.id.iv_twitter :
+				cmc.shareOnTwitter(track, 111);
+				break;
+			case R.id.iv_shareSMS :
+				cmc.shareBySms(track, 111);
+				break;
+		}
 	}
 
 	/**
@@ -636,9 +727,13 @@
 			View parent_view = (View) v.getParent();
 			switch (v.getId()) {
 				// Uses the same toggle as edit selection: an open menu on another row slides
-				// closed first, and tapping the open row's icon again sets menuPosition to -1.
+				// closed first, and tapping the open row's icon again sets menuPosition to -1. An
+				// icon whose row tag cannot be read is ignored, so no menu is recorded for it.
 				case R.id.iv_menu_icon : {
 					int position = getTagPosition(parent_view);
+					if (position == -1) {
+						break;
+					}
 					if(menuPosition != position) {
 						if(menuPosition != -1) {
 							activity.slideContextMenuAt(menuPosition);
@@ -653,34 +748,19 @@
 					break;
 
 				}
-				// Source 2 tracks are queued as they are; every other source is wrapped in a
-				// MediaItem built from the track's id, name and album name, then queued with
-				// queueVmeSong.
+				// Each row button resolves its track through getTrackAt, so a missing tag or a
+				// position outside the list leaves the click without effect.
 				case R.id.iv_download : {
-					int position = getTagPosition(parent_view);
-					final Track track = (Track) tracks.get(position);
-					if (track != null && activity != null) {
-						DownloadController dc = DownloadController
-								.getInstance(activity);
-						if (dc != null) {
-							if (track.getSource() == 2) {
-								dc.queueMySong(track);
-							} else {
-								MediaItem song = new MediaItem(track.getId());
-								song.setTitle(track.getName());
-								song.setStreamUrl(track
-										.getAlbumName());
-								dc.queueVmeSong(song);
-							}
-						}
+					Track track = getTrackAt(getTagPosition(parent_view));
+					if (track != null) {
+						downloadTrack(track);
 					}
 					break;
 				}
 				// Only on a successful add is this button disabled, the track marked rated so
 				// getView keeps it disabled, and the notification updated.
 				case R.id.iv_add_to_fav : {
-					int position = getTagPosition(parent_view);
-					Track track = (Track) tracks.get(position);
+					Track track = getTrackAt(getTagPosition(parent_view));
 					if (track != null) {
 						ArrayList<Track> al_tracks = new ArrayList<Track>();
 						al_tracks.add(track);
@@ -697,124 +777,45 @@
 					}
 					break;
 				}
-				// The row share buttons only check that the list is non-empty and take their row
-				// from the parent's tag.
-				case R.id.iv_share : {
-					int position = getTagPosition(parent_view);
-					if(tracks != null && tracks.size() > 0){
-						Track track = (Track) tracks.get(position);
-						if(track != null)
-						{
-							ContextMenuController.getInstance().setContext(activity);
-							ContextMenuController.getInstance().shareViaIntent(track, 111);
-						}
-					}
-					break;
-				}
-				case R.id.iv_facebook : {
-					int position = getTagPosition(parent_view);
-					if(tracks != null && tracks.size() > 0){
-						Track track = (Track) tracks.get(position);
-						if(track != null)
-						{
-							ContextMenuController.getInstance().setContext(activity);
-							ContextMenuController.getInstance().shareOnFacebook(track, 111);
-						}
-					}
-					break;
-				}
-				case R.id.iv_twitter :{
-					int position = getTagPosition(parent_view);
-					if(tracks != null && tracks.size() > 0){
-						Track track = (Track) tracks.get(position);
-						if(track != null)
-						{
-							ContextMenuController.getInstance().setContext(activity);
-							ContextMenuController.getInstance().shareOnTwitter(track, 111);
-						}
-					}
-					break;
-				}
-				case R.id.iv_shareSMS :{
-					int position = getTagPosition(parent_view);
-					if(tracks != null && tracks.size() > 0){
-						Track track = (Track) tracks.get(position);
-						if(track != null)
-						{
-							ContextMenuController.getInstance().setContext(activity);
-							ContextMenuController.getInstance().shareBySms(track, 111);
-						}
-					}
-					break;
-				}
-				// The id passed on depends on the source: source 1 uses the track id, source 2
-				// parses the third-party id when it is non-empty, and anything else sends 0.
-				case R.id.iv_callerTune :{
-					int position = getTagPosition(parent_view);
-					if(tracks != null && tracks.size() > 0){
-						Track track = (Track) tracks.get(position);
-						if(track != null)
-						{
-							long id = 0;
-							if(track.getSource() == 1)
-							{
-								id = track.getId();
-							}
-							else if(track.getSource() == 2)
-							{
-								String thirdPartyId = track.getThirdPartyId();
-								if(thirdPartyId != null && !thirdPartyId.equals(""))
-								{
-									id = Long.parseLong(thirdPartyId);
-								}
-							}
-							ContextMenuController.getInstance().setContext(activity);
-							ContextMenuController.getInstance().setCallerTune2(track.getName(), track.getLocalPath(), id);
-						}
+				// The row share buttons differ only in the channel, which shareTrack picks from
+				// the clicked view's id.
+				case R.id.iv_share :
+				case R.id.iv_facebook :
+				case R.id.iv_twitter :
+				case R.id.iv_shareSMS : {
+					Track track = getTrackAt(getTagPosition(parent_view));
+					if (track != null) {
+						shareTrack(track, v.getId());
+					}
+					break;
+				}
+				case R.id.iv_callerTune : {
+					Track track = getTrackAt(getTagPosition(parent_view));
+					if (track != null) {
+						setCallerTune(track);
 					}
 					break;
 				}
 				// Header variants act on the playing row instead of a tag, and show a toast when
-				// nothing is playing or the list is empty; the getTagPosition result is discarded.
-				case R.id.btn_nowplaying_callerTune :
-				{
-					getTagPosition(parent_view);
-					if(currentPosition != -1 && tracks != null && tracks.size() > 0){
-						Track track = (Track) tracks.get(currentPosition);
-						if(track != null)
-						{
-							ContextMenuController.getInstance().setContext(activity);
-							ContextMenuController.getInstance().setCallerTune2(track.getName(), track.getLocalPath(), track.getId());
-						}
+				// there is no playing track to act on.
+				case R.id.btn_nowplaying_callerTune : {
+					Track track = getPlayingTrack();
+					if (track != null) {
+						setCallerTune(track);
 					} else {
 						ToastHelper.showToast(activity.getString(R.string.lbl_no_songs_for_callertune), activity);
 					}
-				}
-					break;
-				case R.id.btn_nowplaying_download :
-				{
-					if(tracks != null && tracks.size() > 0 && currentPosition != -1){
-						Track track = (Track) tracks.get(currentPosition);
-						if (track != null && activity != null) {
-							DownloadController dc = DownloadController
-									.getInstance(activity);
-							if (dc != null) {
-								if (track.getSource() == 2) {
-									dc.queueMySong(track);
-								} else {
-									MediaItem song = new MediaItem(track.getId());
-									song.setTitle(track.getName());
-									song.setStreamUrl(track
-											.getAlbumName());
-									dc.queueVmeSong(song);
-								}
-							}
-						}
+					break;
+				}
+				case R.id.btn_nowplaying_download : {
+					Track track = getPlayingTrack();
+					if (track != null) {
+						downloadTrack(track);
 					} else {
 						ToastHelper.showToast(activity.getString(R.string.lbl_no_songs_to_download), activity);
 					}
-				}
-				break;
+					break;
+				}
 				// Queued songs are dropped before edit mode starts.
 				case R.id.now_playing_btn_edit : {
 
@@ -954,8 +955,7 @@
 				}
 				// Takes the row from the parent's tag, like the other row buttons.
 				case R.id.iv_add_to_playlist : {
-					int position = getTagPosition(parent_view);
-					Track track = (Track) tracks.get(position);
+					Track track = getTrackAt(getTagPosition(parent_view));
 					if (track != null) {
 						LogHub.logInfo("AddToPlaylist",
 								"VMENowPlayingBaseController.onClick() track id = " + track.getId());
@@ -984,13 +984,14 @@
 	/**
 	 * Source 2 builds the dialog from the Track; source 1 builds it from a MediaItem made of the
 	 * id, name, album id and album name; any other source shows nothing. Returning true consumes
-	 * the long press in every case, so onItemClick does not also fire.
+	 * the long press in every case, so onItemClick does not also fire; a position outside the list
+	 * shows nothing.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> listView, View view,
 			int position, long id) {
 		if (tracks != null) {
-			Track track = (Track) tracks.get(position);
+			Track track = getTrackAt(position);
 			if (track != null) {
 				SongLongPressController clp = null;
 				if (track.getSource() == 2) {
